The scan result handler for the member scan screen treats every kind number it does not know as a member check result. A wrong number is accepted when the handler is created and only goes wrong, or quietly does the wrong thing, once a result arrives, far from the mistake. The error handling is also repeated word for word for kinds 0, 1 and 2, so the copies can drift apart. Kinds 0 to 3 should keep behaving as they do now, with a single error path, and any other number should be refused with an IllegalArgumentException on creation.

The handler is picked by a plain integer. Kinds 0, 1 and 2 each cast the argument to ErrorWithRetry, check it for null and pass its throwable and retry action to FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss. Everything else lands in the default branch, which casts to BlissCheckMemberResponse and starts scanBySearch on the view model. The constructor stores whatever number it receives, so nothing separates the intended member check kind from a number nobody defined.

That shows best with an example. Take new BlissScanResultHandler(activity, 4) used by mistake as an error callback. Today construction succeeds, and when the call fails the default branch tries to cast an ErrorWithRetry to BlissCheckMemberResponse. The user gets a ClassCastException in place of the retry dialog, and the trace points into invoke, not at the line with the wrong number. If the same 4 is used as a success callback, it behaves exactly like 3 and nobody notices. With the check in place, both cases stop in the constructor with the message "Unknown scan result kind: 4". A handler built with kind 1 and given an ErrorWithRetry still reaches the same error call with the same throwable and retry action.

I want the refusal in the constructor and not as a throwing default inside invoke. A throw in invoke would still come late, possibly only on a failed request that rarely happens in testing, whereas the constructor runs in the code that chose the number. Once the constructor holds the range, the default branch can only mean kind 3, so it can stay as the member check branch with a comment saying why. A second throw there would be dead code.

The three error branches differ only in the name of a local variable. Stacking the labels 0, 1 and 2 over one body keeps each number valid and leaves one place to alter when error handling changes. Folding them into a single number would be tidier still, but callers really do use them separately: BlissScanMemberCallback passes 1, RegisterActionSupplier passes 0, 1 and 3, and BlissScanMemberActivity passes 2. The kind field is public as well, so I leave the numbers and the constructor signature alone. An enum would force all of those callers to change for little gain here.

The bounds need care. The accepted range is 0 through 3 inclusive, so the condition rejects i below 0 and i above the member check kind. Naming 3 as KIND_MEMBER_CHECK gives the upper bound a meaning, and the constant can be private because callers already pass literals. Negative numbers matter too: -1 goes down the member check path today and has to be refused like 4. The range check does not catch a valid kind used in the wrong role, such as 2 for a success callback; that still fails on the cast, and solving it would need separately typed handlers.

The one visible difference is for numbers outside 0 to 3. The callers I know of stay within the range, but a search for other constructions of this class is still worthwhile before relying on that, since a caller with 4 or higher would have worked as a member check until now. The header comment promises that any other kind takes a member check response, which stops being true, so it has to describe kind 3 and the refusal. The comment in the default branch should likewise say which kind arrives there.

A test should pin down that -1 and 4 both throw IllegalArgumentException from the constructor, and that 0 and 3 are accepted, so the two edges are fixed on each side. For kinds 0, 1 and 2 it should verify that the throwable and retry action of the ErrorWithRetry reach the error handler, and for kind 3 that a check response still leads to scanBySearch. The last two probably need a mocked activity and view model, while the constructor cases need almost no setup.

@@ -1,9 +1,10 @@
 /*
  * Handles results from the scan-member view model for the activity, with kind choosing the branch.
  * Kinds 0, 1 and 2 behave identically: each unpacks an ErrorWithRetry and hands its throwable and
- * retry action to the shared error handler, so the failed call can be retried from there. Any
- * other kind takes a member check response, converts it to search data and feeds it back into the
- * view model's search-based scan.
+ * retry action to the shared error handler, so the failed call can be retried from there. Kind 3
+ * takes a member check response, converts it to search data and feeds it back into the view
+ * model's search-based scan. No other kind exists: the constructor refuses any other number, so a
+ * mistyped kind fails where the handler is created and not later, when a result arrives.
  */
 package app.bliss2;
 
@@ -20,10 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlissScanResultHandler implements Function1 {
+    // The only kind that takes a member check response, and the highest one. The kinds below it,
+    // from 0 up, all take an ErrorWithRetry.
+    private static final int KIND_MEMBER_CHECK = 3;
+
     public final int kind;
     public final BlissScanMemberActivity activity;
 
     public BlissScanResultHandler(BlissScanMemberActivity blissScanMemberActivity, int i) {
+        // Without this check an unknown number would be taken for a member check, and a wrong one
+        // on an error callback would only show up as a failed cast in invoke.
+        if (i < 0 || i > KIND_MEMBER_CHECK) {
+            throw new IllegalArgumentException("Unknown scan result kind: " + i);
+        }
         this.kind = i;
         this.activity = blissScanMemberActivity;
     }
@@ -34,25 +44,19 @@
         BlissScanMemberActivity blissScanMemberActivity = this.activity;
         // BlissScanMemberCallback passes kind 1 as the error handler of its status check.
         switch (this.kind) {
+            // The error kinds are separate numbers for the callers only; they are handled alike.
             case 0:
+            case 1:
+            case 2:
                 ErrorWithRetry errorWithRetry = (ErrorWithRetry) obj;
                 // A null argument throws here before the error handler is reached; the same check
                 // guards every branch.
                 Intrinsics.checkNotNullParameter(errorWithRetry, "it");
                 FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(blissScanMemberActivity, errorWithRetry.throwable, errorWithRetry.onRetry);
                 break;
-            case 1:
-                ErrorWithRetry errorWithRetry2 = (ErrorWithRetry) obj;
-                Intrinsics.checkNotNullParameter(errorWithRetry2, "it");
-                FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(blissScanMemberActivity, errorWithRetry2.throwable, errorWithRetry2.onRetry);
-                break;
-            case 2:
-                ErrorWithRetry errorWithRetry3 = (ErrorWithRetry) obj;
-                Intrinsics.checkNotNullParameter(errorWithRetry3, "it");
-                FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(blissScanMemberActivity, errorWithRetry3.throwable, errorWithRetry3.onRetry);
-                break;
             default:
-                // The conversion through ItemActionComponents.toSearchMemberData lets a check
+                // Only KIND_MEMBER_CHECK gets here, as the constructor refuses unknown numbers.
+                // The conversion through ItemActionComponents.toSearchMemberData lets its check
                 // response be passed to scanBySearch, which takes search member data rather than
                 // the check response itself.
                 BlissCheckMemberResponse blissCheckMemberResponse = (BlissCheckMemberResponse) obj;
